Tapping reload on the voters screen always puts the full loading overlay up, even when voters are already on screen or a pull-to-refresh spinner is already turning. The automatic loading path already avoids both cases, so the two ways of starting a load behave differently, and a reload covers a list the user can still read. A reload should keep fetching the voters every time, but it should show the loading overlay only when the list is empty and no pull-to-refresh is running, the same rule the other loading path already follows.

This function object supplies several no-argument actions for the voters fragment, picked by `kind`. Two of those actions can put the loading view into the `EnumLoading.LOADING` state. The `default` branch is careful about it. It reads the adapter differ's `currentList`, and only when that list is empty does it look at the binding. It then returns early if `swipeRefresh` is non-null and its `c` flag is set, which the comment describes as a running pull-to-refresh. Only after both checks does it call `setState(EnumLoading.LOADING)`.

Kind 2, the reload action, has none of this. It casts `fragment.binding`, and if the binding and its `loadingView` are non-null it sets `LOADING` unconditionally. Then it calls `loadVoters` with the post number from `postNumberLazy`. The reload therefore overlays the loading view on voters that are already shown, and it stacks a second progress indicator on top of an active pull-to-refresh. The header comment documents exactly that: "Kind 2 shows loading and reloads voters for that post". So the difference is by design, but it is the awkward part of this class. The other path already carries the rule that says when loading should be visible, and the reload path ignores it.

Here is a concrete case. The adapter holds five voters, no pull-to-refresh is running, and kind 2 is invoked. Today the loading view goes to `LOADING` over those five rows and `loadVoters(postNumber)` runs. With the new lines, the emptiness check finds five items and the overlay stays as it is, while `loadVoters(postNumber)` still runs. A second case has an empty list with `swipeRefresh.c` true. Today kind 2 sets `LOADING` anyway. After the change it returns from the overlay logic without touching the view and still reloads. With an empty list and no refresh, which is the likely situation when retrying after a failed first load, both versions show `LOADING` and reload. That is the case where the overlay is useful, so the retry-from-error experience stays the same.

I want one rule, not two copies of it. The plan is to move the body of the `default` branch into a private static helper, `showLoadingIfIdle(FeedbackVotersFragment)`, and call it from both the `default` branch and kind 2. I also split out two small predicates: `hasVisibleVoters` reads the differ's list, and `isPullRefreshing` reads `swipeRefresh.c`. The helper then reads as the rule itself: do nothing if voters are visible, do nothing if there is no binding or a refresh is running, otherwise set `LOADING` if the loading view exists. The existing comments about the differ list and the running pull-to-refresh move along with the code they describe, so they stay true.

Another option is to copy the emptiness and refresh checks inline into case 2. That would give two near-identical blocks that can drift apart, and the drift between these two paths is exactly the weakness I am fixing. A third option is a flag on the constructor that chooses the old or new reload behaviour. That adds a knob no caller needs and changes the class's constructor. The constructor, the public `kind` and `fragment` fields and the set of kinds all stay unchanged, so every existing instantiation keeps working.

The order of reads inside the helper is the same order the `default` branch uses today. It checks the adapter first and the binding second, so that branch behaves exactly as before. A null binding still means nothing is shown. A null `swipeRefresh` still counts as not refreshing. A null `loadingView` is still skipped. In kind 2, a null binding only skipped the overlay before, and it still only skips the overlay. The voters reload in every case, as the existing comment promised. I rewrite that comment so it says the reload is unconditional and that the overlay now follows the shared rule.

One real side effect is that kind 2 now calls `fragment.adapterLazy.getValue()`, which it did not do before. If the adapter lazy had not been initialised yet, the reload would create it. The fragment probably sets its adapter up when the view is created, long before a reload button can be pressed, so this should only read an existing adapter. It is still worth checking when the change is reviewed.

I also need to think about what clears the overlay. When the reload skips `LOADING` because voters are visible, the loading view is left in whatever state it already had. The view-model result is probably observed elsewhere in the fragment, and that observer probably sets the final state when `loadVoters` finishes. If so, skipping the intermediate `LOADING` state does no harm, because nothing here depended on it being set. If the observer only clears the overlay after a `LOADING` state, that would have to be checked, but the `default` branch already relies on the same observer behaviour whenever it skips the overlay.

The file's header comment describes each kind, and the kind 2 sentence becomes false once the reload stops showing loading unconditionally. I update it to say that kind 2 reloads voters for the post and shows loading under the same rule as the other kinds. The sentence about the other kinds stays as it is, since their behaviour does not change.

A test should pin down three situations for kind 2, each checking both the loading view state and the `loadVoters` call. With a non-empty differ list, `setState` must not be called and `loadVoters` must be called with the value from `postNumberLazy`. With an empty list and `swipeRefresh.c` true, the same holds. With an empty list, no refresh and a non-null binding, `setState(EnumLoading.LOADING)` must be called before `loadVoters`. A fourth case with a null binding should confirm that `loadVoters` still runs. For the `default` branch, the existing expectations should pass unchanged, because its checks and their order are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Supplies four no-argument actions for the voters screen, chosen by kind. Kind 0 reads the post
  * number argument, defaulting to 0. Kind 1 navigates back through the fragment's activityHost
- * field. Kind 2 shows loading and reloads voters for that post. Any other kind shows loading only
- * when the list is empty and no pull-to-refresh is active.
+ * field. Kind 2 reloads voters for that post, showing loading under the same rule as the other
+ * kinds. Any other kind shows loading only when the list is empty and no pull-to-refresh is active.
  */
 package app.feedback.listeners;
 
@@ -33,6 +33,35 @@
         this.fragment = feedbackVotersFragment;
     }
 
+    private static boolean hasVisibleVoters(FeedbackVotersFragment fragment) {
+        // The emptiness check uses the adapter differ's current list, so voters already on
+        // screen suppress the loading state.
+        return !((FeedbackVotersAdapter) fragment.adapterLazy.getValue()).differ.currentList.isEmpty();
+    }
+
+    private static boolean isPullRefreshing(FeedbackVotersBinding binding) {
+        if (binding == null) {
+            return false;
+        }
+        SwipeRefreshLayout swipeRefresh = binding.swipeRefresh;
+        // A running pull-to-refresh already shows progress.
+        return swipeRefresh != null && swipeRefresh.c;
+    }
+
+    private static void showLoadingIfIdle(FeedbackVotersFragment fragment) {
+        if (hasVisibleVoters(fragment)) {
+            return;
+        }
+        FeedbackVotersBinding binding = (FeedbackVotersBinding) fragment.binding;
+        if (binding == null || isPullRefreshing(binding)) {
+            return;
+        }
+        LoadingView loadingView = binding.loadingView;
+        if (loadingView != null) {
+            loadingView.setState(EnumLoading.LOADING);
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -56,39 +85,17 @@
             }
             case 2: {
                 int flags = FeedbackVotersFragment.FLAGS;
-                // The binding is cast from the fragment's field; when it is null, only the loading
-                // display is skipped and the voters still reload.
-                FeedbackVotersBinding binding = (FeedbackVotersBinding) fragment.binding;
-                if (binding != null) {
-                    LoadingView loadingView = binding.loadingView;
-                    if (loadingView != null) {
-                        loadingView.setState(EnumLoading.LOADING);
-                    }
-                }
+                // The voters always reload; the loading display follows the same rule as the
+                // other kinds, so voters already on screen, a running pull-to-refresh or a null
+                // binding keep it from being shown.
+                showLoadingIfIdle(fragment);
                 ((FeedbackVotersViewModel) fragment.viewModelLazy.getValue())
                         .loadVoters(((Number) fragment.postNumberLazy.getValue()).intValue());
                 return unit;
             }
             default: {
                 int flags = FeedbackVotersFragment.FLAGS;
-                // The emptiness check uses the adapter differ's current list, so voters already on
-                // screen suppress the loading state.
-                if (((FeedbackVotersAdapter) fragment.adapterLazy.getValue()).differ.currentList.isEmpty()) {
-                    FeedbackVotersBinding binding = (FeedbackVotersBinding) fragment.binding;
-                    if (binding != null) {
-                        SwipeRefreshLayout swipeRefresh = binding.swipeRefresh;
-                        // A running pull-to-refresh already shows progress.
-                        if (swipeRefresh != null && swipeRefresh.c) {
-                            return unit;
-                        }
-                    }
-                    if (binding != null) {
-                        LoadingView loadingView = binding.loadingView;
-                        if (loadingView != null) {
-                            loadingView.setState(EnumLoading.LOADING);
-                        }
-                    }
-                }
+                showLoadingIfIdle(fragment);
                 return unit;
             }
         }
